The map screen only ever names a place for a single photo: opened with one photo it looks up the address for its title, but opened with a photo set or a list of locations it always keeps the generic title, even when every photo was taken at the same spot. Sets and lists whose located photos all lie within 500 metres of their common middle, including those with just one located photo, should get the same address lookup. Widely spread ones, and those with no location, keep the generic title, and single photos still look up their own position.

The screen has three ways in, and only one of them ever asks where the photos were taken. In onCreate, the branch for type 1 builds a MapItem, adds it, creates a GeoCoder, registers a TitleGeoCodeListener and sends a reverse geocode request for the item's position. The branch for type 2 walks the photos of the set and adds one item for each that has a geo, and nothing more happens there. The title is set to R.string.foot_title for everybody, so for a set nothing later asks for anything better.

That is a gap in what this screen is for. A set of twenty photos from one courtyard is as easy to name as one photo from it, yet the reader gets an address in one case and a fixed label in the other. The cause is simply placement: the lookup sits inside the single photo branch and uses the one item at hand, so it never considers the list as a whole.

The need is therefore a question asked of the finished list, whatever built it: is there one place that describes all of this? If so, its address is looked up; if not, the generic title is the honest answer. I move the lookup out of the type 1 branch and put it behind that question, in lookUpPlace, which runs at the end of onCreate. One photo then becomes the simplest case of the rule instead of a special path.

The quick alternative is to copy the GeoCoder lines into the other branches and geocode the first item. I reject that because a set from a week of travel would then carry the address of whichever photo happens to come first, which is worse than a neutral title. Geocoding every item and comparing the answers is the other extreme: it costs one network request per photo, and the listener is probably written for a single result that it puts in the title.

So I decide locally, from coordinates. findCommonPlace works out a middle and then checks that every item lies within SAME_PLACE_RADIUS, 500 metres, of it. The radius is a judgement: large enough for a park, a campus or a village centre, small enough that a street address still means something for all the photos. It is a named constant, so changing my mind later is cheap.

For the middle I take the centre of the extent, halfway between the extremes, and not the average of all positions. An average leans towards wherever most pictures were taken. With fifty photos at one end of a 900 metre walk and one at the other, the average sits near the fifty and the single photo falls outside the radius, while the halfway point is about 450 metres from both. The outcome should depend on how far the photos spread, not on how often somebody pressed the shutter.

Longitude needs care, because plain minimum and maximum break at the 180 degree line. I measure every position as an offset from the first item and fold the longitude offset back into the range from -180 to 180. For 179.999 and -179.999 on the equator the raw difference is -359.998, which folds to 0.002. The middle lands at 180.0, with both photos roughly 111 metres away. Without folding, the middle would come out near longitude zero, on the other side of the globe, and the two neighbours would be judged far apart.

Even where degree arithmetic is crude, such as near the poles or for positions scattered over continents, a bad middle does no harm by itself. The distance check runs against the actual middle using Location.distanceBetween, so a place is only returned when every photo really is near it. The worst result of a poor middle is a generic title. I also write the comparison so that a distance that is not a number counts as too far.

Take a set with two located photos at 39.9160, 116.3970 and 39.9180, 116.3970. Under the present lines two items are added, geoCoder stays null and the title remains the one from foot_title. Under the new lines the middle is 39.9170, 116.3970, each photo is about 111 metres from it, and one reverse geocode request goes out for that point. If the second photo is at 31.2300, 121.4700 instead, the middle is hundreds of kilometres from both, findCommonPlace returns null and no GeoCoder is created.

For a single photo the offsets are all zero, so the middle is the first latitude and longitude with nothing added, and the distance is zero. The request carries the photo's own position, as it does today. What does move is the moment: it is sent after the generic title has been set instead of before the map view exists. I prefer that order, since a result can then only replace the generic title and never be replaced by it.

Photos without a geo keep being left out. Both photo branches build the same MapItem under the same check, so with the lookup gone from the first they do identical work, and I give that to one small helper, addPhoto. A set where only one photo is located thus gets that photo's address, which is right, since that is the only marker on the map. An empty list, which also results from an unknown type, returns null before anything reads its first element.

The release in onDestroy is already correct, because it tests geoCoder for null. Only its comment becomes untrue, as it says that only type 1 creates one, so I reword it. At most one GeoCoder is made per activity instance, because lookUpPlace is called once from onCreate. The descriptions of the set and list starters and the summary at the top should also mention the title, as callers will notice it.

TitleGeoCodeListener holds this activity in a final field and is constructed exactly as before, so it needs no change for more inputs. It still has to be checked that nothing in it assumes a single photo. There is also a test that builds an intent for this activity directly, so I leave the extras and the type values alone and only work on the list that comes out of them.

Tests should pin the decision rather than the network call, which is why findCommonPlace is a package-level static method. Worth fixing are: an empty list gives null; one item gives its own position; two items 200 metres apart give the point between them; two items far apart give null; a crowd at one end of a 900 metre walk still gives the halfway point; and a pair on either side of the 180 degree line is recognised as close. Together these cover the radius, the choice of middle and the folding. The cost is two passes over the list, which is small beside drawing the markers.

@@ -3,13 +3,15 @@
  * packs its input into Intent extras tagged with a type of 1, 2 or 3. onCreate rebuilds MapItems
  * from those extras and hands them to the map view. When the map finishes loading it zooms to fit
  * and draws small markers. A tap on a single-photo cluster opens the photo viewer, while a larger
- * cluster opens a photo list.
+ * cluster opens a photo list. When everything shown lies in one place, the address of that place is
+ * looked up for the title; otherwise the generic title stays.
  */
 package com.alvabex.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -31,6 +33,12 @@
 
 
 
+    /**
+     * How far, in metres, an item may lie from the middle of all shown items for one address to
+     * still describe them all.
+     */
+    private static final float SAME_PLACE_RADIUS = 500f;
+
     private ArrayList<MapItem> locations;
     private AlvaBexMapView mapView;
     private GeoCoder geoCoder;
@@ -45,6 +53,11 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Type 2: the whole set goes in as a Serializable extra. If its located photos were all taken
+     * in one place, the title is looked up for that place.
+     */
     public static void startWithSet(Context context, PhotoSet set) {
         Intent intent = new Intent(context, ShowLocationActivity.class);
         intent.putExtra("type", 2);
@@ -56,7 +69,8 @@
 
     /**
      * A null list starts nothing; MapItem fields are split into parallel arrays so they can travel
-     * as primitive and String array extras.
+     * as primitive and String array extras. As with a set, the title is looked up when all the
+     * locations lie in one place.
      */
     public static void startWithLocations(Context context, List<MapItem> locations) {
         if (locations != null) {
@@ -92,6 +106,17 @@
         }
     }
 
+    /**
+     * Adds an item for the photo. A photo without a geo has no position on the map and is left
+     * out.
+     */
+    private static void addPhoto(List<MapItem> locations, GPSPhoto photo) {
+        if (photo.getGeo() != null) {
+            MapItem item = new MapItem(0, 0, photo.getUrl(), photo.getName(), photo.getGeo().getLat(), photo.getGeo().getLon());
+            locations.add(item);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,30 +128,13 @@
         int type = intent.getIntExtra("type", 0);
         if (type == 1) {
             GPSPhoto photo = (GPSPhoto) intent.getSerializableExtra("photo");
-
-            // A photo without a geo yields no marker and no reverse geocode, so geoCoder stays
-            // null.
-            if (photo.getGeo() != null) {
-                MapItem item = new MapItem(0, 0, photo.getUrl(), photo.getName(), photo.getGeo().getLat(), photo.getGeo().getLon());
-
-                locations.add(item);
-
-                geoCoder = GeoCoder.newInstance();
-                geoCoder.setOnGetGeoCodeResultListener(new TitleGeoCodeListener(this));
-                // The reverse-geocode result goes to TitleGeoCodeListener, which is given this
-                // activity.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(item.getLatitude(), item.getLongitude())));
-            }
+            addPhoto(locations, photo);
 
         } else if (type == 2){
             PhotoSet set = (PhotoSet) intent.getSerializableExtra("photset");
             List<GPSPhoto> photos = set.getList();
             for (GPSPhoto photo: photos) {
-                if (photo.getGeo() != null) {
-                    MapItem item = new MapItem(0, 0, photo.getUrl(), photo.getName(), photo.getGeo().getLat(), photo.getGeo().getLon());
-                    locations.add(item);
-                }
+                addPhoto(locations, photo);
             }
         } else if (type == 3) {
             String[] paths = intent.getStringArrayExtra("paths");
@@ -157,6 +165,87 @@
 
         setBackButton(true);
         setTitle(R.string.foot_title);
+
+        // Asked for last, so that a found address replaces the generic title and not the other
+        // way round.
+        lookUpPlace();
+    }
+
+    /**
+     * Requests the address of the place all items share. Without such a place nothing is
+     * requested and geoCoder stays null.
+     */
+    private void lookUpPlace() {
+        LatLng place = findCommonPlace(locations);
+        if (place == null) {
+            return;
+        }
+
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new TitleGeoCodeListener(this));
+        // The reverse-geocode result goes to TitleGeoCodeListener, which is given this
+        // activity.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(place));
+    }
+
+    /**
+     * Returns the middle of the items if each of them lies within SAME_PLACE_RADIUS of it, or null
+     * if they are spread wider or there are none.
+     */
+    static LatLng findCommonPlace(List<MapItem> locations) {
+        if (locations.isEmpty()) {
+            return null;
+        }
+
+        LatLng middle = middleOf(locations);
+        float[] distance = new float[1];
+        for (MapItem item: locations) {
+            Location.distanceBetween(middle.latitude, middle.longitude,
+                    item.getLatitude(), item.getLongitude(), distance);
+            // Written this way round so that a NaN distance counts as too far.
+            if (!(distance[0] <= SAME_PLACE_RADIUS)) {
+                return null;
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * The centre of the items' extent, not their average, so that many photos at one end do not
+     * pull it towards them. The list must not be empty.
+     */
+    private static LatLng middleOf(List<MapItem> locations) {
+        // The extent is kept as offsets from the first item, which keeps neighbours on both sides
+        // of the 180 degree line close together.
+        double latitude = locations.get(0).getLatitude();
+        double longitude = locations.get(0).getLongitude();
+        double south = 0;
+        double north = 0;
+        double west = 0;
+        double east = 0;
+        for (MapItem item: locations) {
+            double latOffset = item.getLatitude() - latitude;
+            double lonOffset = wrapLongitude(item.getLongitude() - longitude);
+            south = Math.min(south, latOffset);
+            north = Math.max(north, latOffset);
+            west = Math.min(west, lonOffset);
+            east = Math.max(east, lonOffset);
+        }
+        return new LatLng(latitude + (south + north) / 2,
+                wrapLongitude(longitude + (west + east) / 2));
+    }
+
+    /**
+     * Folds a longitude, or a difference of two, back into -180 to 180 degrees.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     @Override
@@ -192,7 +281,7 @@
 
     @Override
     protected void onDestroy() {
-        // Only type 1 with a geo creates a GeoCoder, so it is released only when present.
+        // Only items that share one place create a GeoCoder, so it is released only when present.
         if (geoCoder != null) {
             geoCoder.destroy();
         }
